When the media details request for an anonymous card user fails, the network error dialog offers a Retry button that does not retry. Pressing it only shows the need-internet message, exactly as Cancel does, so the user stays without card details even after the connection returns. Retry in that dialog should request the media details again, with the loader shown as on the first attempt. If the activity has requested media details more than once, the latest request is the one to repeat. Cancel should keep its message, and the account error dialog should stay as it is.

The mediaError observer opens the network dialog with an OfflineClickListener, and its onRetryClick does nothing except call activity.showMessageDialog with R.string.need_internet. Nothing in that handler touches refreshDataViewModel, so no second request can leave from the button. The cause is simply that the handler never had access to the request: productsRequest is a local value created further down in onSuccess, after the observer has been attached.

Capturing the request in the listener looks like the obvious cure, but it would be wrong. The observer is attached only when firstSuccess is true, while every later success for the same activity still builds and sends its own productsRequest. A captured request would therefore always be the one from the first success. A field on SilentTokenAuthCallback has the same weakness: AppBaseActivity and LoadB2CAccountsCallback each construct callbacks of their own, so a later request can belong to a different callback object from the one whose observer is attached.

I therefore keep the latest request per activity in the companion object, in a map called latestMediaRequests, and look it up when the button is pressed. The companion already tracks activities weakly for the observers, so a WeakHashMap keyed by the activity fits the same scheme. Its values are plain request objects that should hold no reference to the activity, so they should not keep the key alive.

Sending has two steps today: setting mutableAccountLoader to SHOW_LOADER and calling fetchMediaDetails. A retry needs both, so I put them in a small private function, sendMediaRequest, which also records the request. The first attempt and the retry then go through the same path. The loader value is now set just before the call instead of before the inputs are collected. Both happen within the same run of onSuccess, so the loader is still set before the request goes out.

Take an activity whose first request, R1, ends in a media error. Under the present lines, pressing Retry shows the need-internet message, and fetchMediaDetails has still been called only once. Under the new lines, the lookup returns R1, the loader value becomes SHOW_LOADER, and fetchMediaDetails is called a second time with R1. Now suppose a later success on the same activity sends R2, and R2 fails. The observer is still the one attached during the first success, but the map now holds R2, so Retry sends R2 and not R1.

The lookup can return null as far as the type is concerned, so the retry uses a safe call. In practice, the onSuccess run that attaches the observer also records a request before it returns, so an entry should exist by the time a user can press the button. If the phone is still offline, the repeated request probably ends in mediaError again and brings the dialog back, which gives the user another chance. I leave onCancelClick alone, because the need-internet message is a reasonable answer to giving up.

I do not extend this to the account error dialog. An account error probably comes from a request that this callback did not send, so repeating the media request there could repeat the wrong thing. Two points in other classes still have to be checked. The job is cancelled once the dialog is shown, so cancelJob must leave the view model able to start a new request; later successes on the same activity already depend on that. The dialog should also close itself when Retry is pressed.

A test should use a view model double that counts fetchMediaDetails calls. It should trigger a media error, press Retry and expect one more call with the same request, with SHOW_LOADER set before it. A second case should run two successes on one activity with different media ids and expect Retry to send the second request. A third should press Cancel and expect the need-internet message and no further call.

@@ -156,16 +156,16 @@
                     activity.refreshDataViewModel.cancelJob()
                 }
                 // Media errors get the same dialog and the same job cancellation as account
-                // errors.
+                // errors, but here Retry sends the activity's latest media request again. This
+                // observer also serves the requests of later successes, so the request is looked
+                // up when the button is pressed and not captured here.
                 if (firstSuccess) activity.refreshDataViewModel.mediaError.observe(activity) {
                     activity.showNetworkErrorDialog(
                         object : OfflineClickListener {
                             override fun onRetryClick() {
-                                activity.showMessageDialog(
-                                    null,
-                                    activity.resources.getString(R.string.need_internet),
-                                    true
-                                )
+                                latestMediaRequests[activity]?.let { request ->
+                                    sendMediaRequest(request)
+                                }
                             }
 
                             override fun onCancelClick() {
@@ -180,11 +180,7 @@
                     activity.refreshDataViewModel.cancelJob()
                 }
                 // Request the eligible products for the card's media
-                val viewModel = activity.refreshDataViewModel
                 Collections.sort(dpans, MediaInstanceComparator())
-                // The loader is shown before the call. The result goes to mediaDetails or
-                // mediaError.
-                viewModel.mutableAccountLoader.value = LoaderStatus.SHOW_LOADER
                 val productsRequest = GetMobileAppEligibleProductsForVirtualCard()
                 productsRequest.language = Util.getLanguageCode()
                 val mediaInputs = ArrayList<MediaInput>()
@@ -214,7 +210,7 @@
                     }
                 }
                 productsRequest.mediaInputs = mediaInputs
-                viewModel.fetchMediaDetails(productsRequest)
+                sendMediaRequest(productsRequest)
             } else {
                 // An anonymous user without a subject claim is signed out and sent to sign-in
                 // instead of getting a media request.
@@ -247,7 +243,25 @@
         )
     }
 
+    /**
+     * Remembers the request as the activity's latest one, so that Retry can repeat it, and sends
+     * it. The loader is shown before the call. The result goes to mediaDetails or mediaError.
+     */
+    private fun sendMediaRequest(request: GetMobileAppEligibleProductsForVirtualCard) {
+        latestMediaRequests[activity] = request
+        val viewModel = activity.refreshDataViewModel
+        viewModel.mutableAccountLoader.value = LoaderStatus.SHOW_LOADER
+        viewModel.fetchMediaDetails(request)
+    }
+
     companion object {
+        /**
+         * The latest media details request of each activity. It is shared by all callbacks, because
+         * the observers of the first success also handle the errors of later requests.
+         */
+        private val latestMediaRequests: MutableMap<AppBaseActivity, GetMobileAppEligibleProductsForVirtualCard> =
+            java.util.WeakHashMap<AppBaseActivity, GetMobileAppEligibleProductsForVirtualCard>()
+
         /** Activities whose refresh view model already carries the observers added on success. */
         private val observedActivities: MutableSet<AppBaseActivity> =
             Collections.newSetFromMap(java.util.WeakHashMap<AppBaseActivity, Boolean>())
